The world generation tests check each structure only with the other two switched off, in dimension 0 or the ancient dimension, and always with seed 1. Nothing pins down what happens when several structures are enabled at once, or when all of them are off. Nothing checks whether a village also claims its spot, whether other seeds still get a dungeon at probability 1, or what another dimension gets. The height limit is checked on one side only. I want cases for each of these, so that changes to the generator's ordering, spot handling or limits fail loudly.

Each test currently drives the registered generator through `generate()`, which always builds a `new Random(1)`. The probabilities are set with `set(dungeon, village, spring)`, and markers are located with `find`. The three structure tests each switch on exactly one structure. The dungeon test uses `set(1, NEVER, NEVER)`, the village test `set(NEVER, 1, NEVER)` and the spring test `set(NEVER, NEVER, 1)`. The names "chunkGetsVillageWhenNoDungeon" and "chunkGetsSpringWhenNeitherOnTheGround" describe an order of precedence, but only `columnAbove74GetsNothing` turns structures on together, and there nothing is built. If the generator started building a village beside a dungeon, or skipped the dungeon when a village was also possible, every present test would still pass.

The opposite corner is just as open. No test sets all three to `NEVER` and checks that the chunk stays untouched. The `NEVER` comment promises that such a structure stays out, and that promise deserves a case of its own. It should check the markers and also the column heights. The height check already exists inside `columnAbove74GetsNothing` as a double loop over `func_72976_f`. I will lift that loop into a helper that asserts every column of the area still has its height at `top + 1`. Its message will name the column, so a failure shows where something was built. `columnAbove74GetsNothing` then calls the helper instead of its own loop. It keeps the same assertions and gains a check that no village marker appears either, since it sets all three probabilities to 1.

The spot-taking check exists only for dungeons. `again()` removes the first `BigCoin`, runs the generator a second time in the same chunk and looks for a new coin. The file's own comments say that taken spots are kept for good. I see no reason that should hold for dungeons alone, so the village test should check it too. Rather than copy `again()`, I will give it a parameter for the marker block and keep the no-argument form delegating with `ManaMetalMod.BigCoin`. The dungeon test then reads exactly as before, and the village test can ask for `again(ManaMetalMod.BLOCKBlockNpcSpawn)` and expect null.

Seeds are the next gap. The comment on `NEVER` says a probability of 1 makes a structure appear. With only seed 1 in use, a generator that placed a dungeon for that seed but not for others would still pass. I will split `generate()` so that a second form takes the seed and the first calls it with 1. The new test loops over seeds 1 to 5. For each seed it moves `cx` on by 20 chunks and builds a fresh grass world with `flat`. It then expects a `BigCoin` whose cobblestone base lies at `top + 1`. Each seed must get its own chunk, because the spots are kept for good. A second build near the first would find its spot taken and fail for the wrong reason. The step of 20 keeps each 48-block area apart, exactly as the setUp comment reasons. For seed 1 the first world lies 20 chunks past the test's own, and seed 5 ends 100 chunks past it.

The loop changes `cx` inside a test, and the file header says each test builds in a fresh chunk 20 chunks past the last one. That is still true, but the header also says generate() runs with seed 1. I will mend both sentences: a test that needs several worlds moves on in the same way, and the seed is 1 unless the test names another.

For precedence I want two cases. In the first, all three probabilities are 1. I expect a dungeon whose base sits at `top + 1`, and no `BLOCKBlockNpcSpawn` anywhere in the area. That pins down that the dungeon is tried first and that a chunk then holds nothing else. I cannot easily assert that no spring is built there. The dungeon schematic itself contains stone at one of the checked offsets, so a search for stone would find the dungeon. I leave that out rather than write a check that depends on the schematic's full contents.

The second case enables village and spring together but keeps the dungeon at `NEVER`. It expects the village marker with its wooden box beside it, and no coin. Here, too, I do not assert the absence of stone or sand. The village schematic may well hold either. The case still catches a generator that lets the spring push the village out.

The all-off case uses `set(NEVER, NEVER, NEVER)`. It expects no coin and no village marker, and it also expects that neither spring block is found. The ground from `flat` holds only dirt and grass between `top - 2` and `top`, and `find` starts its scan at `top - 3`. So stone or sand can only appear if something was built, and the spring test already relies on that. The helper then checks that every column is still flat.

Dimensions get two cases. The existing ancient test keeps villages and springs at `NEVER`. Its final "no overworld dungeon outside dimension 0" check therefore says nothing about villages. A new case sets all three to 1, with `WorldAncientID` and the world's dimension both at 7 and a floor of ancient grass. It expects the `BlockBadGuySpawnOneTimes` from bee_ancient, and neither a coin nor a village marker. The other case sets `WorldAncientID` to 7 explicitly, so the result does not depend on the value a previous tearDown left behind. It puts the world in dimension 5, enables everything and expects nothing at all: no coin, no village marker, no one-time spawner, and flat columns. This rests on my reading that the generator probably handles only the overworld and the ancient dimension. If it turns out to build something else in other dimensions, the test will say so plainly.

The height limit is checked from above only. With the surface at 75, nothing is built. The test name says "above 74", which implies that a surface at 74 is still allowed. A companion case sets `top` to 74, rebuilds the world and enables only the dungeon. It expects the coin, with the cobblestone base at 75, one above the surface. Today nothing stops the limit from drifting down by one without any test failing. With the pair, a surface at 74 must get a dungeon with its base at y 75, and a surface at 75 must leave every column at height 76.

That companion case also raises `top`, so the field comment, which names `columnAbove74GetsNothing` as the only test that does so, becomes false. I will reword it to say the height-limit tests raise it.

None of these cases loosens an existing assertion. The dungeon test calls the same `again()` with the same effect. The column test keeps its height checks, now through the helper with a richer message, and gains a check for the village marker. tearDown already writes back all four static settings that the new cases touch, so they leave no state behind.

@@ -3,8 +3,10 @@
  * block. Setup finds the generator and gives every dungeon one shared test schematic and every
  * village another. It also gives four chest loot tables one single entry, so the layouts and the
  * loot are fixed. Each test builds in a fresh chunk cx that lies 20 chunks past the last one.
- * set() writes the static spawn probabilities before generate() runs with seed 1, and tearDown
- * writes fixed values back. find() scans the area for a marker block, and the tests check blocks
+ * loot are fixed. A test that needs several fresh worlds moves cx on again in the same way.
+ * set() writes the static spawn probabilities before generate() runs with seed 1 (or a seed the
+ * test names), and tearDown writes fixed values back. find() scans the area for a marker block,
+ * and the tests check blocks
  * at offsets from it.
  */
 package project.studio.manametalmod.world.generate;
@@ -58,7 +60,7 @@
 	IWorldGenerator gen;
 	World world;
 	/**
-	 * top is the y of the surface block. columnAbove74GetsNothing raises it before building its
+	 * top is the y of the surface block. The height-limit tests raise it before building their
 	 * own world.
 	 */
 	int cx, top = 64;
@@ -118,7 +120,12 @@
 
 	void generate() {
 		// The fixed seed makes every run build the same result in chunk cx, 0.
-		gen.generate(new Random(1), cx, 0, world, null, null);
+		generate(1);
+	}
+
+	/** One run in chunk cx, 0 with the given seed. */
+	void generate(long seed) {
+		gen.generate(new Random(seed), cx, 0, world, null, null);
 	}
 
 	/** Where the block first appears above the ground of the area, or null. */
@@ -131,6 +138,13 @@
 					if (world.func_147439_a(x, y, z) == block)
 						return new int[] { x, y, z };
 		return null;
+	}
+
+	/** Every column of the area still has its height at top+1, so nothing was built on it. */
+	void assertFlat() {
+		for (int x = cx * 16 - 8; x < cx * 16 + 40; x++)
+			for (int z = -8; z < 40; z++)
+				assertEquals("column " + x + ", " + z, top + 1, world.func_72976_f(x, z));
 	}
 
 	void set(int dungeon, int village, int spring) {
@@ -167,12 +181,32 @@
 
 	/** Another try in the same chunk: the second BigCoin, if one is built. */
 	int[] again() {
-		// This needs an earlier BigCoin, and fails with a NullPointerException if there is none.
+		return again(ManaMetalMod.BigCoin);
+	}
+
+	/** Another try in the same chunk: the second marker block, if one is built. */
+	int[] again(Block marker) {
+		// This needs an earlier marker, and fails with a NullPointerException if there is none.
 		// Removing it means a new one can only come from the second run.
-		int[] first = find(ManaMetalMod.BigCoin);
+		int[] first = find(marker);
 		world.func_147465_d(first[0], first[1], first[2], Blocks.field_150350_a, 0, 2);
 		generate();
-		return find(ManaMetalMod.BigCoin);
+		return find(marker);
+	}
+
+	@Test
+	public void everySeedGetsADungeonAtProbabilityOne() {
+		set(1, NEVER, NEVER);
+		// Each seed gets a fresh world of its own 20 chunks further on, so no earlier spot is taken.
+		for (long seed = 1; seed <= 5; seed++) {
+			cx = (nextChunk += 20);
+			world = flat(Blocks.field_150349_c);
+			generate(seed);
+			int[] coin = find(ManaMetalMod.BigCoin);
+			assertNotNull("a dungeon is built with seed " + seed, coin);
+			assertEquals("built one above the ground with seed " + seed, top + 1, coin[1] - 1);
+			assertSame(Blocks.field_150347_e, world.func_147439_a(coin[0], coin[1] - 1, coin[2]));
+		}
 	}
 
 	@Test
@@ -229,6 +263,8 @@
 		assertSame(ItemCraft10.WildBarley, world.func_147439_a(x, y, z + 1));
 		assertSame(DungeonCore.fireTrap1, world.func_147439_a(x + 1, y, z + 1));
 		assertNull(find(ManaMetalMod.BigCoin));
+		// As with dungeons, the village's spot is taken, so a second run in the chunk builds none.
+		assertNull("a spot this near is taken", again(ManaMetalMod.BLOCKBlockNpcSpawn));
 	}
 
 	@Test
@@ -242,6 +278,40 @@
 		assertNotNull("a spring is built", spring);
 		assertEquals("one above the top block", top + 1, spring[1]);
 		assertNull(find(ManaMetalMod.BLOCKBlockNpcSpawn));
+	}
+
+	@Test
+	public void chunkGetsNothingWhenAllAreOff() {
+		set(NEVER, NEVER, NEVER);
+		generate();
+		assertNull(find(ManaMetalMod.BigCoin));
+		assertNull(find(ManaMetalMod.BLOCKBlockNpcSpawn));
+		// The ground holds only dirt and grass, so stone or sand could only come from a spring.
+		assertNull("no spring", find(Blocks.field_150348_b));
+		assertNull("no spring", find(Blocks.field_150354_m));
+		assertFlat();
+	}
+
+	@Test
+	public void dungeonComesFirstWhenAllAreOn() {
+		// Every structure is sure to be picked, but the dungeon is tried first and the chunk then
+		// holds nothing else.
+		set(1, 1, 1);
+		generate();
+		int[] coin = find(ManaMetalMod.BigCoin);
+		assertNotNull("a dungeon is built", coin);
+		assertEquals("built one above the ground", top + 1, coin[1] - 1);
+		assertNull("no village beside it", find(ManaMetalMod.BLOCKBlockNpcSpawn));
+	}
+
+	@Test
+	public void villageIsNotDisplacedBySpring() {
+		set(NEVER, 1, 1);
+		generate();
+		int[] npc = find(ManaMetalMod.BLOCKBlockNpcSpawn);
+		assertNotNull("a village is built", npc);
+		assertSame(ItemCraft10.BlockNpcWoodenBoxs, world.func_147439_a(npc[0] + 1, npc[1], npc[2]));
+		assertNull(find(ManaMetalMod.BigCoin));
 	}
 
 	@Test
@@ -267,6 +337,32 @@
 	}
 
 	@Test
+	public void ancientDimensionGetsNoOverworldStructures() {
+		// Even with every overworld structure sure to appear, dimension 7 builds only its own.
+		set(1, 1, 1);
+		M3Config.WorldAncientID = 7;
+		world = flat(WorldAncient.blockAncientGrass);
+		world.field_73011_w.field_76574_g = 7;
+		generate();
+		assertNotNull("bee_ancient is built", find(BadGuyCore.BlockBadGuySpawnOneTimes));
+		assertNull("no dungeon", find(ManaMetalMod.BigCoin));
+		assertNull("no village", find(ManaMetalMod.BLOCKBlockNpcSpawn));
+	}
+
+	@Test
+	public void otherDimensionGetsNothing() {
+		// Dimension 5 is neither the overworld nor the ancient one (7 here), so nothing fits there.
+		set(1, 1, 1);
+		M3Config.WorldAncientID = 7;
+		world.field_73011_w.field_76574_g = 5;
+		generate();
+		assertNull(find(ManaMetalMod.BigCoin));
+		assertNull(find(ManaMetalMod.BLOCKBlockNpcSpawn));
+		assertNull(find(BadGuyCore.BlockBadGuySpawnOneTimes));
+		assertFlat();
+	}
+
+	@Test
 	public void columnAbove74GetsNothing() {
 		// With the surface at 75, nothing is built, and every column's height stays at top+1.
 		top = 75;
@@ -274,8 +370,20 @@
 		set(1, 1, 1);
 		generate();
 		assertNull(find(ManaMetalMod.BigCoin));
-		for (int x = cx * 16 - 8; x < cx * 16 + 40; x++)
-			for (int z = -8; z < 40; z++)
-				assertEquals(top + 1, world.func_72976_f(x, z));
+		assertNull(find(ManaMetalMod.BLOCKBlockNpcSpawn));
+		assertFlat();
+	}
+
+	@Test
+	public void columnAt74StillGetsADungeon() {
+		// The limit lies just above 74: a surface there still gets its dungeon one above it.
+		top = 74;
+		world = flat(Blocks.field_150349_c);
+		set(1, NEVER, NEVER);
+		generate();
+		int[] coin = find(ManaMetalMod.BigCoin);
+		assertNotNull("a dungeon is built", coin);
+		assertEquals("built one above the ground", top + 1, coin[1] - 1);
+		assertSame(Blocks.field_150347_e, world.func_147439_a(coin[0], coin[1] - 1, coin[2]));
 	}
 }
